Reading the statuses of a publisher does not always give back the pooled query it takes. If the database is in a state where the read is refused, if running the query fails, or if closing the cursor fails, the query stays checked out and is lost to reuse, still holding the bound publisher name. We want the query released however the read ends, and not taken at all when the read is refused up front. Returned lists, their order and the exceptions callers see must stay as they are, and the comments should describe the real behaviour.

The read in getStatusesByPublisher handles two resources: a RoomSQLiteQuery taken from Room's pool by acquire, and the Cursor that comes from running it. Both are cleaned up in a single finally block, and that block belongs to a try that only opens once the cursor already exists. Everything between acquire and that try is therefore unprotected, and that stretch holds the two calls most likely to throw.

The first of these is assertNotSuspendingTransaction. Its whole purpose is to throw when the database is in the wrong state, yet it runs after the query has been acquired and its argument bound. When it does throw, the method exits with the query checked out and nothing left to return it. The class comment says that every operation asserts first, so the read also breaks the file's own stated order.

The second is the call that runs the query and hands back the cursor. That is where real database trouble would surface, such as a locked or damaged file or a missing table. The exception leaves the method before the try is entered, so query.release is never reached. A third gap sits inside the finally block itself: _cursor.close comes first and query.release second, so an exception from close skips the release.

The damage is modest but real. Room keeps these query objects so that repeated reads need not allocate their argument arrays again, and an object that is never released simply drops out of that reuse. Until it is garbage collected it also holds the publisher name bound to it. The process does not run out of anything at once, but the cost falls on failing reads, which tend to be repeated, and the pool is there precisely to avoid it.

Take a publisher name of "p1" and suppose running the query throws. Under the present lines the query is acquired, "p1" is bound at index 1, the assertion passes, the exception escapes, and release is not called. Under the new lines the same exception escapes, but it passes through an outer finally that releases the query on the way. The caller sees the same failure; the only difference is that the query is back in the pool.

Now take "p1" with two matching rows and a cursor whose close throws. Today the list of two is built, the return begins, close throws, and release is skipped. Afterwards close still throws and the caller still gets that exception instead of the list, but the outer block runs regardless and the query goes back. With a refused read, where the assertion throws, the present code has already taken a query, while the new order fails before there is anything to give back.

The shape I want is one try per resource, each opened directly around the work that needs it. The outer one starts just before the cursor is obtained and releases the query; the inner one starts as soon as the cursor exists and closes it. This keeps the order of cleanup as it is now, cursor first and then query, which matters because the cursor is built on that query. It also means neither cleanup step depends on the other succeeding.

I considered a single try with the cursor declared as null beforehand and checked in the finally block. It would cover a failing query, but the finally block would need a null check, and release would still sit behind close unless I nested another try there anyway. Swapping the two cleanup calls is no better, since the query would return to the pool while its cursor is still open, and another thread could then acquire it and rebind it. Nesting is longer because the reading loop moves one level in, but each block says exactly what it guards.

The argument binding stays ahead of the outer try. The query is acquired for 1 argument and the index used is 1, and binding in Room only records the value in the query object, so I see no realistic failure there. With the assertion moved above acquire, nothing that touches the database runs between taking the query and protecting it.

The results do not move. The SQL text, the column lookups, the presized list and the way each EventStatus is filled keep their logic, so rows come back in the same order as before. A null publisher name is still bound as null, and because the comparison is a plain equals it matches no row in SQLite and gives an empty list, as it does today. Whether null ought to find rows that have no publisher is a separate question about results, and I leave it alone.

The comments need a little care too. The class comment speaks of every operation ending its transaction in a finally block, although the read opens none, so I separate what a write guarantees from what the read guarantees. The method comment gains a sentence about release on failure. The constructor and the public fields are not involved, which matters because DeviceSetupTask and EventTask reach the database and the shared statements through those fields directly.

A test should pin down the three failing paths as well as the normal one. With a database whose query call throws, it should see the same exception and find that the query has been released; with a refusing assertion, it should find that none was taken; with a cursor that throws on close, it should find release still called. A plain read of two rows and one with no matches should confirm the list is unchanged and that the cursor is closed before the query is released. Observing the release probably needs a stand-in for the query or a look at Room's pool, and how best to do that here still has to be checked.

@@ -3,8 +3,9 @@
  * wrapped in its own transaction. The database-taking constructor builds four adapters and four
  * shared statements over that database and keeps them in Object fields, which are cast back at
  * each use. The tasks reach these fields directly. Every operation first asserts that no
- * suspending transaction is open and ends its transaction in a finally block, so an exception
- * leaves the work uncommitted.
+ * suspending transaction is open. A write ends its transaction in a finally block, so an
+ * exception leaves the work uncommitted. The read closes its cursor and releases its pooled
+ * query in separate finally blocks, so an exception leaves neither of them held.
  */
 package ch.ebu.peachcollector;
 
@@ -68,10 +69,13 @@
 
     /**
      * Returns a list, presized from the cursor count, with one EventStatus per matching row; no
-     * matching rows gives an empty list.
+     * matching rows gives an empty list. If the read fails, the pooled query is released before
+     * the exception reaches the caller.
      */
     public final ArrayList getStatusesByPublisher(final String publisherName) {
         final String _sql = "SELECT * FROM EventStatus WHERE publisher_name = ?";
+        // Asserted before the query is acquired, so a refused read takes nothing from the pool.
+        ((BaseRoomDatabase)database).assertNotSuspendingTransaction();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (publisherName == null) {
@@ -79,38 +83,41 @@
         } else {
             query.bindString(_argIndex, publisherName);
         }
-        ((BaseRoomDatabase)database).assertNotSuspendingTransaction();
-        final Cursor _cursor = tl.d0_2.h1((BaseRoomDatabase)database, query, false);
         try {
-            final int _cursorIndexOfId = pc.a_2.N(_cursor, "id");
-            final int _cursorIndexOfEventId = pc.a_2.N(_cursor, "event_id");
-            final int _cursorIndexOfPublisherName = pc.a_2.N(_cursor, "publisher_name");
-            final int _cursorIndexOfStatus = pc.a_2.N(_cursor, "status");
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final EventStatus _item;
-                final int _tmpEventId;
-                _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                final String _tmpPublisherName;
-                if (_cursor.isNull(_cursorIndexOfPublisherName)) {
-                    _tmpPublisherName = null;
-                } else {
-                    _tmpPublisherName = _cursor.getString(_cursorIndexOfPublisherName);
+            final Cursor _cursor = tl.d0_2.h1((BaseRoomDatabase)database, query, false);
+            try {
+                final int _cursorIndexOfId = pc.a_2.N(_cursor, "id");
+                final int _cursorIndexOfEventId = pc.a_2.N(_cursor, "event_id");
+                final int _cursorIndexOfPublisherName = pc.a_2.N(_cursor, "publisher_name");
+                final int _cursorIndexOfStatus = pc.a_2.N(_cursor, "status");
+                final ArrayList _result = new ArrayList(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final EventStatus _item;
+                    final int _tmpEventId;
+                    _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
+                    final String _tmpPublisherName;
+                    if (_cursor.isNull(_cursorIndexOfPublisherName)) {
+                        _tmpPublisherName = null;
+                    } else {
+                        _tmpPublisherName = _cursor.getString(_cursorIndexOfPublisherName);
+                    }
+                    final int _tmpStatus;
+                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                    // The constructor takes no id, so the row id is assigned right after
+                    // construction.
+                    _item = new EventStatus(_tmpEventId,_tmpStatus,_tmpPublisherName);
+                    final int _tmpId;
+                    _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    _item.id = _tmpId;
+                    _result.add(_item);
                 }
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                // The constructor takes no id, so the row id is assigned right after construction.
-                _item = new EventStatus(_tmpEventId,_tmpStatus,_tmpPublisherName);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                _result.add(_item);
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed and the pooled query released on success and on exception
-            // alike.
-            _cursor.close();
+            // The pooled query is released on success and on exception alike, also when running
+            // it or closing the cursor throws.
             query.release();
         }
     }
